The sub-item grid can answer for cells it is not showing. It reads the caller's own list again when a cell is tapped, so if that list changes after the last update, the tap reports a different item from the one on the label, or nothing. Looking up a cell by position can also return a view from a row that has already been removed. Taps and lookups should always match the cells built by the last update, even if the caller has since altered or emptied its list. Unchanged lists must behave as they do today.

The grid keeps two records of what it displays, and neither is reliable. mSubDataList is the very ArrayList that the caller hands to updateSubData, stored by reference. mSubViews is a map from list position to cell view, and generateRow only ever puts entries into it. The rows on screen are built once per update, but the click path and getItemView consult these two records later, when they may no longer describe those rows.

The click side is the more serious half. onSubDataClicked turns row and column into a position and then fetches the item from mSubDataList at that moment. The label was set when the rows were built, so any change the caller makes in between separates the name the user reads from the item the owner receives. Take two cells per row, a list of A, B, C and maxRow of 1: the cells read A and B. If the caller then removes A from its list, a tap on the first cell computes position 0 and reports B. If the caller clears the list, the size check fails and the same tap does nothing at all.

The lookup side has a separate cause. generateRow calls removeAllViews and clears mAverageRowViews, but it leaves mSubViews as it was. With two per row, an update with four items and maxRow of 2 fills positions 0 to 3. A second update with four items and maxRow of 1 overwrites only 0 and 1. getItemView(3) then passes its check, because the list size of 4 is greater than 3, and returns a cell from a row that has already been taken out of the grid. It should return null.

Both symptoms come from treating the length and content of the caller's list as if they described the display. They do not: maxRow can leave items without a cell, and the list can change later. So I want the grid to record what it actually built, and to use only that record. I replace mSubDataList with mShownItems, a list the grid owns, emptied at the start of generateRow and filled with one item for each cell, right beside the put into mSubViews. Clearing mSubViews at the same point makes the two agree position by position.

A simpler option is to copy the whole incoming list in updateSubData. That settles the click problem, but getItemView would still compare the index with a size that includes items without a cell, so the stale view at position 3 would survive unless the map were cleared as well. Capturing each item in the click listener would also work for taps, yet it does nothing for lookups and leaves two mechanisms where one record is enough. Filling the record inside the loop ties it directly to the cells and respects maxRow without a second calculation.

The position of the clearing matters. It goes next to mAverageRowViews.clear(), ahead of the check for a null or empty list, because that check returns early. If the clearing came after it, an update with null would remove the rows and still leave the old items and cells on record. Clearing first also means the map stops holding on to views of removed rows.

With the map exact, getItemView no longer needs nested conditions. SparseArray.get returns null for a key it does not hold, which covers a negative index, an index past the last shown cell, and any call before the first update. The old null test on the list goes away in the click path too, since mShownItems exists from construction and is simply empty. The bound against its size stays, because the last row may have fewer items than columns, and the test for a null item stays as well.

For callers the signatures do not move. AbsMultiPageListItem passes its items with a maxRow of 1 and hands getItemView's result on, so it keeps the same results while its list is left alone. The visible difference comes only after a list has been altered: in the A, B, C example, the tap now reports A with index 0 both after the removal and after the clear, and getItemView(0) after the clear returns the cell still on screen instead of null.

One consequence deserves a comment on updateSubData. The index given to the owner is the position at the time of the last update, so an owner that changes its list and then uses that index on it can be off. The item passed alongside is the dependable value. A caller that wants the grid to follow a changed list has to call updateSubData again, which is already the only way to get new labels.

Tests should pin four things: a tap after the caller removes an earlier item still reports the labelled item; a tap after the list is cleared still reports it; getItemView(3) is null after going from two rows to one; and every lookup is null after an update with null or an empty list. A plain case with an untouched list should confirm that items, indexes and cells come out as before, including a tap on an unused column of a short last row, which stays ignored.

@@ -41,9 +41,11 @@
      */
     private final ArrayList<AverageRowView> mAverageRowViews = new ArrayList<>();
     /**
-     * The list last passed to updateSubData; clicks and getItemView index into it.
-     */
-    private ArrayList<T> mSubDataList;
+     * The items that have a cell now, in list order and never more than maxRow rows of them. This is
+     * the grid's own copy, so later changes to the caller's list do not alter what a click reports.
+     * Positions match the keys of mSubViews.
+     */
+    private final ArrayList<T> mShownItems = new ArrayList<>();
     private SubDataOwner mDataOwner = null;
     private final int mCountPerRow;
 
@@ -108,9 +110,13 @@
 
     }
 
+    /**
+     * Rebuilds the grid from subDataList, showing at most maxRow rows. The list itself is not kept,
+     * so a caller that changes it afterwards has to call this again for the grid to follow. Until
+     * then clicks and getItemView keep answering for the cells built here.
+     */
     public void updateSubData(ArrayList<T> subDataList, int maxRow) {
-        mSubDataList = subDataList;
-        generateRow(mSubDataList, maxRow);
+        generateRow(subDataList, maxRow);
         onIniSkins();
     }
 
@@ -123,6 +129,10 @@
     private void generateRow(ArrayList<T> subDataList, int maxRow) {
         mSubDataGridView.removeAllViews();
         mAverageRowViews.clear();
+        // Cleared before the early return below, so an empty update also forgets the old cells and
+        // no position can lead to a view of a removed row.
+        mSubViews.clear();
+        mShownItems.clear();
 
         int countPerRow = mCountPerRow;
         // A null or empty list leaves the grid empty, because the old rows were already removed
@@ -170,17 +180,19 @@
             averageRowView.setItemName(column, alias);
             
             View itemView = averageRowView.getSubItemView(column);
+            // One entry in each per cell, so both always describe exactly what is shown.
             mSubViews.put(i, itemView);
+            mShownItems.add(subDataList.get(i));
         }
 
     }
 
     private void onSubDataClicked(int row, int column) {
         // Reverses the row and column split of generateRow: with 2 per row, row 1 column 1 is
-        // position 3. Positions out of range and null items are ignored.
+        // position 3. Unused columns of a short last row and null items are ignored.
         int position = row * mCountPerRow + column;
-        if (null != mSubDataList && position < mSubDataList.size()) {
-            T t = mSubDataList.get(position);
+        if (position < mShownItems.size()) {
+            T t = mShownItems.get(position);
             
             LogUtils2.debug(TAG, "onSubDataClicked. row:" + row + ",column:" + column + ",t:" + t);
             if (null != mDataOwner && null != t) {
@@ -193,19 +205,14 @@
         mDataOwner = dataOwner;
     }
     
+    /**
+     * Returns the cell shown for the given list position, or null when that position has no cell: a
+     * negative index, an index past the last shown item, or any index before the first update.
+     */
     public View getItemView(int index) {
-        View subItemView = null;
-        // Returns null for a negative index, before any update, or for an index past the list
-        // size.
-        if (null != mSubDataList && index >= 0) {
-            int count = mSubDataList.size();
-            // 暂时不支持0的情况
-            if (count >= 1) {
-                if (count > index) {
-                    subItemView = mSubViews.get(index);
-                }
-            }
-        }
+        // mSubViews holds the cells of the current rows and nothing else, so no bounds check is
+        // needed; a missing key gives null.
+        View subItemView = mSubViews.get(index);
         LogUtils2.debug(TAG, "getItemView. index:" + index + ", subItemView:" + subItemView);
         return subItemView;
     }
